The to-do list screen can show stale data in its tabs. Each child list gets the fetch result only when it is first created. If the user opens the "coming" tab before loading finishes, that tab keeps an empty result for good. A child restored after the screen is recreated also keeps its old arguments. The two tabs also behave differently when switched after state is saved: one switches, the other silently does nothing.

When a fetch result or error arrives, every tab should show it, whenever that tab was first opened. Both tabs should switch the same way.

Today `ToDoListFragment` keeps the fetch result in two fields, `mProgramsEntity` and `mErrorMsg`. It copies them into a child fragment only inside the `if (... == null)` branch of `showTodayTasks` and `showComingTasks`. Once a child with the tag `TodayTaskFragment.class.getSimpleName()` or `ComingTaskFragment.class.getSimpleName()` exists, later switches just hide and show it. The existing comment already spells out the result. A coming tab tapped while the loading view is up is built with `argument_entity` null and `argument_error` null, and it never sees the data that arrives afterwards.

Here is a concrete case under the present lines. The user taps "coming" while loading, and the presenter then calls `onTasksGetSuccess` with an entity E. At tap time a `ComingTaskFragment` is created with null/null. When E arrives, `performClick` on the today button switches to today, and a `TodayTaskFragment` is created with E. When the user taps "coming" again, the null/null instance is simply shown. Under the new lines, the arrival of E drops both children and rebuilds the today child from the fields. The next tap on "coming" finds no coming child, so it creates one with E.

The same staleness occurs after the hosting fragment is recreated. The child fragment manager probably restores the old children with their old argument bundles. Meanwhile `onCreateView` starts a new fetch, and its result is never pushed into the restored children. Rebuilding the children when any result arrives covers that case too.

I cannot push the new data into the existing children through a method on them. That would mean defining something on `TodayTaskFragment` and `ComingTaskFragment`, and this change stays within the parent. So the parent must recreate them. The children already read everything they need from `argument_entity` and `argument_error`, so a fresh instance with fresh arguments is the least invasive way to refresh them.

The tricky part is timing. Transactions are committed asynchronously. If I removed the old children in one transaction and then called `performClick`, the listener would run `showTodayTasks`, and `findFragmentByTag` there could still return the fragments that are about to be removed. I would then show a dead instance and skip the add. To avoid that, the removal and the new add must happen in the same transaction. I add a boolean `mRebuildChildren`, which the result path sets. The shared switching method reads it, and when it is set, the method removes both tagged children in the transaction that also adds the fresh one. Removing and re-adding the same tag in one transaction is fine, and afterwards the tag lookup finds the new instance. The flag is cleared only after the commit call returns, so a thrown `IllegalStateException` leaves the rebuild pending for the next switch.

A second subtlety is `performClick` on a radio button that is already checked. It fires no checked-change callback, so the listener never runs and nothing is switched. The old code has the same gap, which its own comment admits ("If that button was not already checked"). With the rebuild now hanging off that switch, the gap matters more. So the new `showLatestResult` checks `rbTodayTasks.isChecked()`. If the button is already checked, it calls `showTodayTasks()` directly. Otherwise it keeps using `performClick`, so the listener still styles the tabs and switches in the today child exactly as before. Both `onTasksGetSuccess` and `onTasksGetError` go through this helper. They still set their field first. The error path still shows the server error dialog after the switch, so that ordering is unchanged.

The two show methods are near copies, and the copy is where they drifted apart. The today branch uses `commitAllowingStateLoss`, while the coming branch uses `commit` and swallows the exception, so tapping "coming" after state is saved does nothing. I fold both into one `switchTasks(showTag, hideTag)` method that always uses `commitAllowingStateLoss`. A late switch to either tab then behaves the way the today tab already does. The existing comment warns that such a switch may be lost if saved state is later restored, and I keep that caveat on the shared commit. The named methods `showTodayTasks` and `showComingTasks` stay as thin wrappers, so the listener still reads naturally.

Child creation moves into `newTasksFragment(tag)`, which picks the class by tag and attaches the bundle with the same two keys, `argument_entity` and `argument_error`. The tags stay the class simple names. The old code tagged children with `getClass().getSimpleName()` of the instance, which is the same string, so fragments already in a restored manager are still found. I keep the tags in two constants, `TAG_TODAY` and `TAG_COMING`, to avoid spelling them out repeatedly.

The listener also duplicates its styling: four setter calls per branch, mirrored. I factor them into `updateTabStyle(boolean todaySelected)`. It picks the selected and unselected buttons and applies the rounded blue background with white text to one, and background resource 0 with `colorZhuqueEnBlue` text to the other. The colours and drawable are the same ones used now, so the look does not change. The comment about resource 0 moves with the code.

The field comments need updating. `mProgramsEntity` is no longer given only to a child "when that child is first made". After a result arrives, each child is made again from these fields. The long example comment in `showTodayTasks` about the stale coming tab is no longer true, so it goes. The comment about the coming branch throwing on `commit` also goes, because that branch no longer exists.

In the rebuild case the hidden child is removed rather than hidden, and only the today child is added. The coming tab is therefore created lazily on its next tap, using the current fields. In the non-rebuild case the behaviour is as before: hide the other tab if present, add the requested one if missing, and show it.

Some edge cases. The error path leaves `mProgramsEntity` untouched. With a single fetch per view it is null there, so the rebuilt today child receives a null entity and the `network_fail` message, just as a newly created child would now. If the user is on the coming tab when the result arrives, the screen is still forced back to today, as it is now. The `mIsDestroy` guard and the `runOnUiThread` hop are untouched, so all of this still runs on the UI thread and is skipped after destruction. The new import is `android.app.FragmentManager`, which matches the `android.app.Fragment` family already in use.

A test should cover the early-tap case. Start the screen with the presenter pending, click the coming button, deliver a success with an entity, then click coming again. The coming child found by its tag should then carry that entity in its arguments and should be a different instance from the first one. A second test should check the case where the today button is already checked before the result arrives: the today child must still be rebuilt with the new arguments. A third should cover switching to coming after `onSaveInstanceState`, which should no longer be dropped.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,16 +22,24 @@
 
 public class ToDoListFragment extends BaseFragment implements ToDoListContract.ToDoListViewInt{
 
+    private static final String TAG_TODAY = TodayTaskFragment.class.getSimpleName();
+    private static final String TAG_COMING = ComingTaskFragment.class.getSimpleName();
+
     ToDoListContract.ToDoListPresenterInt mToDoListPresenter;
     /**
      * Null until a fetch succeeds; it is passed as argument_entity to each child fragment when
-     * that child is first made.
+     * that child is made. After a result arrives the children are made again from this field.
      */
     ProgramsEntity mProgramsEntity = null;
     /**
      * Set only on failure, and passed to a new child as argument_error.
      */
     String mErrorMsg = null;
+    /**
+     * Set when a fetch result arrives, so the next tab switch drops every existing child and makes
+     * it again with the current entity and error. Cleared once that switch is committed.
+     */
+    boolean mRebuildChildren = false;
     /**
      * Set first in onDestroy, so presenter callbacks that arrive later return without touching
      * views.
@@ -77,21 +86,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.task_today:
-                        //设置按钮状态
-                        rbTodayTasks.setBackgroundResource(R.drawable.todo_list_background_blue_four_round_cornor);
-                        // Resource 0 removes the background, so only the checked button shows the
-                        // rounded blue shape and white text.
-                        rbComingTasks.setBackgroundResource(0);
-                        rbTodayTasks.setTextColor(getResources().getColor(R.color.colorWhite));
-                        rbComingTasks.setTextColor(getResources().getColor(R.color.colorZhuqueEnBlue));
+                        updateTabStyle(true);
                         showTodayTasks();
                         break;
                     case R.id.task_coming:
-                        //设置按钮状态
-                        rbTodayTasks.setBackgroundResource(0);
-                        rbComingTasks.setBackgroundResource(R.drawable.todo_list_background_blue_four_round_cornor);
-                        rbTodayTasks.setTextColor(getResources().getColor(R.color.colorZhuqueEnBlue));
-                        rbComingTasks.setTextColor(getResources().getColor(R.color.colorWhite));
+                        updateTabStyle(false);
                         showComingTasks();
                         break;
                     default:
@@ -101,69 +100,87 @@
         });
     }
 
+    private void updateTabStyle(boolean todaySelected) {
+        //设置按钮状态
+        RadioButton selected = todaySelected ? rbTodayTasks : rbComingTasks;
+        RadioButton unselected = todaySelected ? rbComingTasks : rbTodayTasks;
+        selected.setBackgroundResource(R.drawable.todo_list_background_blue_four_round_cornor);
+        // Resource 0 removes the background, so only the checked button shows the rounded blue
+        // shape and white text.
+        unselected.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        unselected.setTextColor(getResources().getColor(R.color.colorZhuqueEnBlue));
+    }
+
     private void showTodayTasks() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        switchTasks(TAG_TODAY, TAG_COMING);
+    }
+
+    private void showComingTasks() {
+        switchTasks(TAG_COMING, TAG_TODAY);
+    }
+
+    private void switchTasks(String showTag, String hideTag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Children are tagged with their class simple name when added, so these lookups find the
         // instances made earlier.
-        Fragment comingTasksFragment = getChildFragmentManager().findFragmentByTag(ComingTaskFragment.class.getSimpleName());
-
-        //隐藏即将来临的View
-        if (comingTasksFragment != null) {
-            fragmentTransaction.hide(comingTasksFragment);
-        }
-
-        Fragment todayTasksFragment = getChildFragmentManager().findFragmentByTag(TodayTaskFragment.class.getSimpleName());
-        // A child is made and given arguments only the first time; later switches reuse it, so it
-        // keeps the entity and error it got then. For example, tapping the coming tab before the
-        // fetch ends makes a ComingTaskFragment with a null entity, and later results do not
-        // update it.
-        if (todayTasksFragment == null) {
-            todayTasksFragment = new TodayTaskFragment();
-            //传递给Fragment的参数
-            Bundle args = new Bundle();
-            args.putParcelable("argument_entity", mProgramsEntity);
-            args.putString("argument_error", mErrorMsg);
-            todayTasksFragment.setArguments(args);
-            fragmentTransaction.add(R.id.tasks_frame_layout, todayTasksFragment, todayTasksFragment.getClass().getSimpleName());
-        }
-        fragmentTransaction.show(todayTasksFragment);
+        Fragment hiddenFragment = fragmentManager.findFragmentByTag(hideTag);
+        Fragment shownFragment = fragmentManager.findFragmentByTag(showTag);
+
+        if (mRebuildChildren) {
+            // The existing children still hold the arguments they got when first made, so both are
+            // removed in this same transaction and the shown one is made again below. The other
+            // one is made again, with the current fields, the next time its tab is chosen.
+            if (hiddenFragment != null) {
+                fragmentTransaction.remove(hiddenFragment);
+            }
+            if (shownFragment != null) {
+                fragmentTransaction.remove(shownFragment);
+                shownFragment = null;
+            }
+        } else if (hiddenFragment != null) {
+            //隐藏另一个标签的View
+            fragmentTransaction.hide(hiddenFragment);
+        }
+
+        if (shownFragment == null) {
+            shownFragment = newTasksFragment(showTag);
+            fragmentTransaction.add(R.id.tasks_frame_layout, shownFragment, showTag);
+        }
+        fragmentTransaction.show(shownFragment);
 
         // The commit is allowed after the state is saved, so a late task response still shows the
-        // list; that switch may be lost if the saved state is later restored.
+        // list on either tab; that switch may be lost if the saved state is later restored.
         try {
             fragmentTransaction.commitAllowingStateLoss();
+            mRebuildChildren = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    private void showComingTasks() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment todayTasksFragment = getChildFragmentManager().findFragmentByTag(TodayTaskFragment.class.getSimpleName());
-
-        //隐藏今天的View
-        if (todayTasksFragment != null) {
-            fragmentTransaction.hide(todayTasksFragment);
-        }
-
-        Fragment comingTasksFragment = getChildFragmentManager().findFragmentByTag(ComingTaskFragment.class.getSimpleName());
-        if (comingTasksFragment == null) {
-            comingTasksFragment = new ComingTaskFragment();
-            //传递给Fragment的参数
-            Bundle args = new Bundle();
-            args.putParcelable("argument_entity", mProgramsEntity);
-            args.putString("argument_error", mErrorMsg);
-            comingTasksFragment.setArguments(args);
-            fragmentTransaction.add(R.id.tasks_frame_layout, comingTasksFragment, comingTasksFragment.getClass().getSimpleName());
-        }
-        fragmentTransaction.show(comingTasksFragment);
-
-        // Unlike the today branch, commit() throws IllegalStateException once state is saved; the
-        // exception is caught and printed, so the switch is skipped instead of crashing.
-        try {
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+    private Fragment newTasksFragment(String tag) {
+        Fragment fragment = TAG_COMING.equals(tag) ? new ComingTaskFragment() : new TodayTaskFragment();
+        //传递给Fragment的参数
+        Bundle args = new Bundle();
+        args.putParcelable("argument_entity", mProgramsEntity);
+        args.putString("argument_error", mErrorMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showLatestResult() {
+        mLoadingView.hide();
+        mRebuildChildren = true;
+        if (rbTodayTasks.isChecked()) {
+            // performClick on a button that is already checked fires no checked change, so the
+            // today child is switched in directly.
+            showTodayTasks();
+        } else {
+            // performClick checks the today button and runs the checked-change listener, which
+            // styles the tabs and shows the today child.
+            rbTodayTasks.performClick();
         }
     }
 
@@ -178,10 +195,7 @@
             @Override
             public void run() {
                 mProgramsEntity = programsEntity;
-                mLoadingView.hide();
-                // performClick checks the today button. If that button was not already checked,
-                // this runs the checked-change listener and shows the today child.
-                rbTodayTasks.performClick();
+                showLatestResult();
             }
         });
     }
@@ -195,8 +209,7 @@
             public void run() {
                 // The message stored for the child is the fixed network_fail string.
                 mErrorMsg = getString(R.string.network_fail);
-                mLoadingView.hide();
-                rbTodayTasks.performClick();
+                showLatestResult();
                 // The dialog is shown after the today child has been switched in.
                 showServerErrorDialog();
             }
